The header of the space game loses track of its numbers. When the screen's view is built again, for example after a rotation, the round and coins already reported are gone until the game reports them anew. Coins reported while the coins label is hidden are dropped, so the label comes back with an outdated amount. The header should always show the last round and coins reported, including after the screen is recreated and after the coins label has been hidden. Resetting the game must discard the old numbers, so a later view does not bring them back. The label wording stays as it is.

The header consists of two labels, and at present those labels are the only place where its numbers exist. showRound builds a string in the shared keyBuilder and hands it to infoLabel, and showCoins does the same for secondaryInfoLabel. Neither method keeps the int it was given. Once the text is set, the fragment itself no longer knows which round it is or how many coins there are.

That matters because onCreateView looks up fresh label objects each time the view is inflated. A fragment can outlive its view, and after a configuration change the platform builds a new fragment and passes it a saved bundle. In both cases the new labels start with whatever the layout gives them. onCreate receives savedInstanceState today but only forwards it to super, so nothing about the header comes back from there.

The second gap is in showCoins. It does its work only when secondaryInfoLabel.getVisibility() equals View.VISIBLE, and otherwise returns without a trace. The value is neither written nor remembered. The label field is public, so its visibility is probably switched from outside this class, and whoever makes it visible again has no hint that the text is outdated.

Two inputs make this concrete, taking the coins string to read "Coins". With the label visible, showCoins(50) gives "Coins: 50". The label is then hidden, showCoins(80) arrives, and the label is shown again: under the present code it still reads "Coins: 50", thirty short. With the new code the second call stores 80 and writes the text in spite of the label being hidden, so it reads "Coins: 80" as soon as it appears.

For the round, showRound(4) sets the round string followed by ": 4". If the view is then created anew, the present infoLabel falls back to its layout text until someone calls showRound again. With the new code, onCreateView finds 4 still held by the fragment, or restored from the bundle, and writes ": 4" after the round string before the view is registered.

The remedy is to hold the numbers apart from the labels. I want a small private holder per number, with its state key, its title resource, the value, and a flag saying whether a value was ever reported. Both numbers need the same four operations: report, forget, save and restore. One type used twice is therefore clearer than four loose fields with parallel handling in every lifecycle method. The flag is needed because 0 coins is a perfectly good report and must not be confused with no report at all.

The simplest alternative is to let the platform save the label text by turning on freezesText for both labels. I reject it for three reasons. It does nothing for coins that never reach the label because it is hidden. It stores the finished string, so after a language change the old wording would come back along with the number. And it offers no natural point to drop the numbers when the game is reset. Saving the ints and formatting again on the current resources avoids all three.

Another option is to leave the visibility check in place and only remember the skipped value, drawing it when the label reappears. Since the visibility is a plain property of a public TextView, the fragment would need a listener or a new method that others must call. Writing the text to a hidden label costs next to nothing and needs no cooperation, so I drop the check. A caller can notice this: the text of a hidden coins label now changes with each report, though its visibility is never touched here. If some other code parks a different text in that label while it is hidden, it would be overwritten; that seems unlikely, but it is worth a search.

Order matters in onCreateView. The redraw comes after all labels are looked up and before AppBootstrap.registerView(this). If registration, or anything that follows it, leads to a fresh showRound or showCoins, the fresh number is written last and wins. A number that was never reported leaves its label alone, so the first opening of the screen looks as it does today. MainActivity opens the game with new SpaceFragment(), which brings neither remembered values nor a bundle, and the field initialisers keep that constructor call working.

onReset has to change as well. It clears the "space" game, and a number from that game must not return when the view is next created. I forget both values before AppBootstrap.clearGame("space") runs rather than after it: should clearing the game report new numbers straight away, those belong to the new state and must be kept. The labels themselves are not blanked, so what is on the screen at the moment of a reset remains until the next report, just as it does now.

Saving is done in onSaveInstanceState, which can run when the fragment has no view. That is safe because it reads only the two holders and never a label. A number that was not reported writes no key, and restoring checks containsKey, so a missing entry stays missing instead of turning into 0. I prefix both keys with the game name, because the same bundle also passes through the base class.

One case deserves an honest word. If the whole process is killed and the screen comes back from its bundle, the header shows the last numbers the player saw, while the game behind it may start over. The presenter probably reports its own round and coins once the view is shown, and those replace the restored ones. That needs checking on a device with background processes limited, because I infer it rather than know it.

The formatting now exists twice, differing only in the string resource and the label. As the redraw needs the same text, I put it into one method that takes a label and a holder, still clearing keyBuilder with setLength(0) first and appending the title, the colon, the space and the number in the same order. The class comment also has to say that the numbers are remembered, written again and forgotten, since describing showRound and showCoins as mere formatting would fall short.

Tests should pin down a handful of things: that showCoins(80) on a hidden label leaves the text ending in ": 80" with the visibility unchanged; that round 4 and coins 0 both survive a recreation of the fragment; that a recreation after onReset shows neither of them; and that a fresh fragment with no reports leaves both labels at their layout text. The zero case is the one most easily broken later, should someone replace the flag with a comparison against the value.

@@ -3,8 +3,10 @@
  * sector screen, it reports itself shown to AppBootstrap only on the first global layout of the
  * root view, not in onActivityCreated. onActivityCreated only stores the activity and calls
  * onShow. onReset clears the "space" game, onDestroyView unregisters it, and the restart menu item
- * starts a new game through GamePresenter. showRound and showCoins format their labels in the
- * shared keyBuilder.
+ * starts a new game through GamePresenter. showRound and showCoins remember the number they are
+ * given, also while its label is hidden, and format the label in the shared keyBuilder. The
+ * remembered numbers are written again when the view is created anew, are kept in the saved state
+ * of the fragment, and are forgotten in onReset.
  */
 package com.prilaro.magicintuition.view.fragments;
 
@@ -41,6 +43,46 @@
     private TextView infoLabel;
     private MainActivity mainActivity;
 
+    // The labels live only as long as the view, so the numbers behind them are kept here.
+    private final HeaderCounter roundCounter = new HeaderCounter("space.round", R.string.round);
+    private final HeaderCounter coinCounter = new HeaderCounter("space.coins", R.string.coins);
+
+    // One number of the header. The flag tells a number that was never reported from a reported 0.
+    private static final class HeaderCounter {
+
+        private final String stateKey;
+        private final int titleId;
+        private int value;
+        private boolean reported;
+
+        HeaderCounter(final String stateKey, final int titleId) {
+            this.stateKey = stateKey;
+            this.titleId = titleId;
+        }
+
+        void report(final int newValue) {
+            value = newValue;
+            reported = true;
+        }
+
+        void forget() {
+            value = 0;
+            reported = false;
+        }
+
+        void save(final Bundle state) {
+            if (reported) {
+                state.putInt(stateKey, value);
+            }
+        }
+
+        void restore(final Bundle state) {
+            if (state.containsKey(stateKey)) {
+                report(state.getInt(stateKey));
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,6 +94,9 @@
         logView = rootView.findViewById(R.id.loggable_view);
         infoLabel = rootView.findViewById(R.id.info_label);
         secondaryInfoLabel = rootView.findViewById(R.id.secondary_info_label);
+        // The header is drawn before the view is registered, so that any newer report wins.
+        drawCounter(infoLabel, roundCounter);
+        drawCounter(secondaryInfoLabel, coinCounter);
         AppBootstrap.registerView(this);
         // This listener stays registered until the first layout pass has run.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -62,6 +107,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            roundCounter.restore(savedInstanceState);
+            coinCounter.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run without a view, so only the counters are read here, never the labels.
+        roundCounter.save(outState);
+        coinCounter.save(outState);
     }
 
     @Override
@@ -96,6 +153,10 @@
     @Override
     public void onReset() {
         super.onReset();
+        // The old numbers are forgotten first, so that anything reported while the game is being
+        // cleared is kept.
+        roundCounter.forget();
+        coinCounter.forget();
         // "space" must stay identical to getName() and the names passed in onShow and onDestroyView.
         AppBootstrap.clearGame("space");
     }
@@ -106,15 +167,9 @@
     }
 
     public void showRound(final int round) {
-        // The shared buffer is cleared before reuse. For example, round 4 shows the round string
-        // followed by ": 4".
-        keyBuilder.setLength(0);
-        keyBuilder
-                .append(ResourceHelper.getString(R.string.round))
-                .append(':')
-                .append(' ')
-                .append(round);
-        infoLabel.setText(keyBuilder.toString());
+        // For example, round 4 shows the round string followed by ": 4".
+        roundCounter.report(round);
+        drawCounter(infoLabel, roundCounter);
     }
 
     @Override
@@ -126,16 +181,26 @@
     }
 
     public void showCoins(int coins) {
-        // When the label is not visible, nothing is written and its old text stays.
-        if (secondaryInfoLabel.getVisibility() == View.VISIBLE) {
-            keyBuilder.setLength(0);
-            keyBuilder
-                    .append(ResourceHelper.getString(R.string.coins))
-                    .append(':')
-                    .append(' ')
-                    .append(coins);
-            secondaryInfoLabel.setText(keyBuilder.toString());
-        }
+        // The text is written even when the label is hidden, so that it is current once the label
+        // becomes visible. The visibility itself is left alone.
+        coinCounter.report(coins);
+        drawCounter(secondaryInfoLabel, coinCounter);
+    }
+
+    private void drawCounter(final TextView label, final HeaderCounter counter) {
+        // A number that was never reported leaves the text of its label as it is.
+        if (!counter.reported) {
+            return;
+        }
+
+        // The shared buffer is cleared before reuse.
+        keyBuilder.setLength(0);
+        keyBuilder
+                .append(ResourceHelper.getString(counter.titleId))
+                .append(':')
+                .append(' ')
+                .append(counter.value);
+        label.setText(keyBuilder.toString());
     }
 
     @Override
